Two of the actions here leave misleading state behind when they fail partway. Restoring the saved bundle throws if the stored text is damaged, and the damaged entry stays in the preferences, so every further attempt fails the same way until it expires. Building a module's JavaScript object leaves the holder marked as initialized even when no object was produced.

A saved bundle that cannot be read should count as no saved bundle and be discarded. A failed module build should still report its error, but the holder must not claim an initialization that never finished.

Both problems have the same shape. An action changes or depends on state that outlives the call, and an exception in the middle skips the step that would have kept that state honest. Kind 2 depends on preferences that should be emptied after one use, and kind 16 sets `holder.isInitialized` before it has anything to show for it.

In kind 2, the present code reads `expire`, and if that time is later than now it decodes the `bundle` string, unmarshalls it into a `Parcel` and calls `readBundle`. The preferences are cleared only on the two normal returns. Nothing catches an exception in between, so a failure in `Base64.decode`, `unmarshall` or `readBundle` leaves the method with both keys still stored.

Suppose `expire` is an hour ahead and `bundle` holds the single character `A`. One Base64 character cannot make up a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the caller gets that exception, the two entries remain, and a second call takes exactly the same path. This goes on until the hour is over, when the expiry check finally skips the decoding and the clear is reached. Under the new lines the first call returns an empty `Bundle` and the preferences are cleared, so the second call finds nothing and also returns an empty one.

There is a smaller leak on the same path. `parcel.recycle()` sits after `readBundle`, so if the text is valid Base64 but the bytes are not a parceled bundle, `readBundle` can throw and the parcel never goes back to the pool. Recycling belongs in a `finally` block that starts right after `Parcel.obtain()`.

I consider clearing the preferences and then letting the exception through. That would end the repetition, but the caller would still fail once over data it can do nothing about. The branch already returns an empty bundle when the entry is missing, when it is expired and when `readBundle` gives null. Damaged text is one more way of having nothing usable, so the same answer fits it.

The catch should be narrow in place but broad in type. Bad Base64 raises `IllegalArgumentException`, while a bad bundle header raises a different unchecked exception, and the exact class can vary between platform releases. I therefore catch `RuntimeException`, but only around decoding and unparceling. A `ClassCastException` from a wrongly typed preference is not hidden, because `getLong` and `getString` stay outside that catch.

The clearing goes into a `finally` around the whole read, so it no longer depends on which return is taken. Even the wrongly typed preference just mentioned is discarded while its exception propagates, and the next call starts from empty preferences. On the successful path the order stays as it is now: the bundle is read, the parcel is recycled, the preferences are cleared and the bundle is returned.

With these nested concerns in one `when` branch, the early returns and two `finally` blocks would be hard to follow. I split the work into three private functions: one takes the bundle and clears, one checks the expiry and decodes, and one owns the parcel. Each has a single thing to guarantee, and the branch itself becomes one call.

One limit remains. `readBundle` checks the outer structure, but a `Bundle` parses its entries lazily, so damage deeper inside can still surface when the caller first reads a key. Forcing the parse here would be wrong, because the bundle is read with a null class loader and a caller may need to set its own loader before touching custom parcelables. By that time the preferences are already cleared, so such a failure does not repeat from the same stored data.

In kind 16, `holder.isInitialized` becomes true first, and the comment beside it says outright that it stays true if a later step throws. Take a holder whose flag is false and whose module has no runtime. The build throws, and under the present lines the flag is left at true although no JavaScript object exists. Under the new lines the same exception reaches the caller, but the flag is false again. Code that reads the flag probably uses it to decide whether the object is safe to touch, so a false claim there can lead to a second, more confusing failure.

Setting the flag only after the object is decorated looks simpler, but it changes what is true during the build. Something that runs while the decorators are being filled may rely on the holder already counting as initialized, and I would rather not disturb that. Setting it early and restoring it on failure keeps the successful path as it is and corrects only the failing one.

I restore the value the flag had before, rather than writing false. If a holder was built successfully once and a later build of it fails, the earlier object still exists, and true remains the right answer. The assignment also moves to just inside the `try`, after `beginTrace`. That call receives a label containing the module name and may itself reject a label that is too long, and in that case the flag should not have been touched at all. The catch rethrows the same `Throwable`, and the existing `finally` still ends the trace section.

Retrying is a realistic case for this class. `TextInputSession`, for example, hands a `LazyModuleFactory` to a lazy holder, and a lazy value whose initializer throws is normally computed again on the next access. Whatever state the first failure leaves is therefore what the second attempt starts from. Kind 14, which that class uses, is not affected by this work, and neither the constructor nor `invoke` changes its signature.

Tests should pin down four things for kind 2: a valid unexpired bundle comes back with its contents and the preferences end up empty, the text `A` gives an empty bundle and empty preferences, valid Base64 of arbitrary bytes with a bad header does the same, and an expired entry is still dropped. For kind 16, a module without a runtime should throw `IllegalArgumentException` and leave a false flag false. The same failure with the flag already true should leave it true, and a successful build should end with true.

@@ -4,6 +4,10 @@
  * ClassCastException at that cast. Some branches build and return a fresh value, some run a side
  * effect and return Unit, and the largest builds a module's JavaScript object. Any kind outside 0
  * to 28, negatives included, takes the else branch and registers a lifecycle observer.
+ *
+ * Kinds 2 and 16 touch state that outlives the call, so they also tidy it when a step throws:
+ * kind 2 always clears the saved bundle's preferences, and kind 16 puts the holder's initialized
+ * flag back to its earlier value.
  */
 package unnamed
 
@@ -50,37 +54,9 @@
                 val orientation = p as Orientation
                 return OrientationValue(orientation, 0.0f)
             }
-            // Restores a Bundle kept in the preferences as Base64 text of a parceled bundle, but
-            // only while the stored expire time in milliseconds is later than now. Both normal
-            // returns clear the preferences, so a saved bundle is handed out at most once;
-            // otherwise the empty bundle made here is returned.
-            2 -> {
-                val holder = p as ProgressViewHolder
-                val bundle = Bundle()
-                val preferences = holder.preferences as SharedPreferences
-                // A missing expire key reads as 0, which is never later than now, so nothing is
-                // restored.
-                val expire = preferences.getLong("expire", 0L)
-                if (expire > Date().time) {
-                    val encoded = preferences.getString("bundle", null)
-                    if (encoded != null) {
-                        // Flag 0 is Base64.DEFAULT.
-                        val decoded = Base64.decode(encoded, 0)
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(decoded, 0, decoded.size)
-                        // unmarshall leaves the position at the end of the data, so it must be
-                        // reset to 0 before readBundle can read from the start.
-                        parcel.setDataPosition(0)
-                        val readBundle = parcel.readBundle(null)
-                        // The parcel is recycled before the null check, so it goes back to the
-                        // pool whether or not a bundle was read.
-                        parcel.recycle()
-                        if (readBundle != null) return readBundle.also { preferences.edit().clear().apply() }
-                    }
-                }
-                preferences.edit().clear().apply()
-                return bundle
-            }
+            // Hands out the bundle saved in the preferences at most once, or an empty bundle when
+            // there is none, it has expired or it cannot be read.
+            2 -> return takeSavedBundle((p as ProgressViewHolder).preferences as SharedPreferences)
             3 -> {
                 (p as AutoCloseableSource).close()
                 return Unit
@@ -148,14 +124,17 @@
             // order even when a step throws.
             16 -> {
                 val holder = p as ModuleHolder
-                // This is set before any building step, so it stays true even if a later step
-                // throws.
-                holder.isInitialized = true
                 val module = holder.module
                 val definition = holder.definition
                 val name = definition.name
+                // Kept so that a failed build can put the flag back. It may already be true if an
+                // earlier build of this holder succeeded.
+                val wasInitialized = holder.isInitialized
                 CoroutineLaunchers.beginTrace("[ExpoModulesCore] $name.jsObject")
                 try {
+                    // This is set before any building step, so the holder already counts as
+                    // initialized while its object is being built.
+                    holder.isInitialized = true
                     val moduleContext = module.moduleContext()
                     // A module without a runtime throws here, and the outer finally still ends the
                     // first trace section.
@@ -218,6 +197,10 @@
                     val result = JavaScriptModuleObject(deallocator, name)
                     result.decorate(decorators)
                     return result
+                } catch (e: Throwable) {
+                    // No object came out of this build, so the holder must not claim one.
+                    holder.isInitialized = wasInitialized
+                    throw e
                 } finally {
                     Trace.endSection()
                 }
@@ -348,4 +331,47 @@
             }
         }
     }
+
+    // Returns the saved bundle, or an empty one when nothing usable is stored. The preferences are
+    // cleared on every way out, exceptions included, so a bad entry can fail at most once.
+    private fun takeSavedBundle(preferences: SharedPreferences): Bundle {
+        try {
+            return readSavedBundle(preferences) ?: Bundle()
+        } finally {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    // Reads the bundle kept in the preferences as Base64 text of a parceled bundle, but only while
+    // the stored expire time in milliseconds is later than now. Returns null when there is nothing
+    // to restore.
+    private fun readSavedBundle(preferences: SharedPreferences): Bundle? {
+        // A missing expire key reads as 0, which is never later than now, so nothing is restored.
+        val expire = preferences.getLong("expire", 0L)
+        if (expire <= Date().time) return null
+        val encoded = preferences.getString("bundle", null) ?: return null
+        return try {
+            // Flag 0 is Base64.DEFAULT.
+            unparcelBundle(Base64.decode(encoded, 0))
+        } catch (e: RuntimeException) {
+            // Bad Base64 text and a bad parcel raise different unchecked exceptions. Either way
+            // the saved bundle is lost, which is the same as having none.
+            null
+        }
+    }
+
+    // Reads one bundle from the bytes of a marshalled parcel. The parcel goes back to the pool
+    // whether or not a bundle could be read.
+    private fun unparcelBundle(bytes: ByteArray): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end of the data, so it must be reset to 0
+            // before readBundle can read from the start.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(null)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
